On the network failure panel of the login info screen, the retry button stays fully active while a retry is already running. An impatient user can tap it several times, and every tap starts another load of the login info. Nothing on the button shows that the first tap was accepted.

After a tap, the button should be disabled and dimmed until the content appears or the failure is shown again. If neither happens within about five seconds, it should become usable again, so that the user is never stuck. Callers should not have to change anything.

Today `showNetworkFail` makes the failure panel visible, hides the scroll view and gives the retry button a listener whose only job is `retryTask.run()`. Replacing the listener on each call guarantees that a click runs the latest task, but it does not limit how often that task runs. Between the click and the next call to `bind` or `showNetworkFail`, the button looks and behaves exactly as it did before the click.

This matters because of what the task does. The fragment passes a lambda that calls `viewModel.fetchLoginInfo()`, so each click is a request to load the screen again. The panel appears when the network is poor, which is also when a response is slow and a user is most likely to tap again. Whether the view model merges overlapping loads still has to be checked, but the button should not depend on that, and the missing feedback is a problem of this screen either way.

Take a user who taps at 0 ms and again at 300 ms, with a response that needs two seconds. Under the present lines the listener runs twice, so `retryTask.run()` is called twice. With the new lines the first click disables the button and sets its alpha to 0.4, so the tap at 300 ms does not reach the listener and the task runs once. When the response arrives and `bind` is called, the panel is hidden and the button is restored behind it.

The binder is the right place for the lock because it already receives both signals that end a retry. A successful load reaches `bind`, and a repeated network failure reaches `showNetworkFail`. Both can release the button without a new callback, and the signature of `showNetworkFail` stays as it is, so the fragment's trailing lambda still compiles. The alternative is a loading flag in `LoginInfoUiState`, but that would spread a detail of one button over the view model and the fragment.

Those two signals may not cover every outcome. A load could probably also end in some other error that leads to neither call, and a lock without a time limit would then leave the user facing a dead button on a panel whose purpose is recovery. I therefore post a delayed unlock, `retryUnlockTask`, which fires after 5,000 ms. The cost is that a request slower than five seconds can be started a second time. That is still far better than now, when a second start is possible at once, and I prefer it to a panel that cannot be used.

The delayed unlock needs care when retries follow each other. Suppose the user taps at 0 s, the failure is shown again at 1 s, and the user taps again at 2 s. If the first timer were left running, it would fire at 5 s and release the button only three seconds into the second wait. `unlockRetry` therefore calls `removeCallbacks` before enabling the button, so the second wait runs its full length, until 7 s. This only works if the same `Runnable` instance is posted and removed, which is why it is held in a property and not created on each click.

Order matters inside the listener too. The task may finish synchronously, for example if the view model notices at once that there is no connection, and `showNetworkFail` may then be called before `run` returns. If the lock came after `run`, it would disable the button just after the new failure had enabled it. Locking first means that any result delivered during `run` is the last thing to touch the button.

I dim the button as well as disabling it, because I can't assume that its style has a distinct disabled look, and a button that ignores taps without looking different would be confusing. Unlocking sets alpha to 1, which assumes that the layout does not give the button a different alpha; that should be checked once in the layout. The unlock in `bind` is not strictly needed for correctness, since the next `showNetworkFail` unlocks anyway, but it cancels the pending timer as soon as the retry has succeeded.

If the fragment's view is destroyed during the wait, the pending task can still run once. It only sets `isEnabled` and `alpha` on a view that is no longer displayed, so it does no harm, and it keeps the binding reachable for at most five seconds. The header comment and the comment on `showNetworkFail` also have to mention the lock, because they describe how the two calls work together.

A test should check that a click runs the task once and leaves the button disabled, and that `showNetworkFail` or `bind` enables it again. It should also advance the main looper by five seconds without either call and expect an enabled button, and cover a task that calls `showNetworkFail` from inside `run`. The disabled state should be asserted through `isEnabled`, because a direct `performClick()` invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * network failure panel. bind hides the failure panel and shows the scroll view. It then sets the
  * two-step section, the account rows and the link-row visibility, and finally checks each linked
  * login type. showNetworkFail does the reverse swap, so calling bind again after a successful
- * retry restores the content.
+ * retry restores the content. Pressing retry locks the retry button until one of those two calls
+ * is made again or a time limit passes.
  */
 package com.belmevik.workslogin.ui.info
 
@@ -16,11 +17,24 @@
 import com.belmevik.workslogin.support.extension.toVisibility
 import com.belmevik.worksloginresource.R
 
+/**
+ * How long the retry button stays locked when neither bind nor showNetworkFail follows a press.
+ */
+private const val RETRY_LOCK_TIMEOUT_MS = 5_000L
+
+private const val RETRY_ENABLED_ALPHA = 1f
+private const val RETRY_LOCKED_ALPHA = 0.4f
+
 internal class LoginInfoViewBinder(
     private val binding: FragmentLoginInfoBinding,
     private val config: Configuration,
     private val loginInfoViewConfiguration: LoginInfoViewConfiguration,
 ) {
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val retryUnlockTask = Runnable { setRetryButtonEnabled(true) }
+
     /**
      * Link-row visibility comes from loginAuthInfo, while checked state comes from linkInfo. Types
      * absent from linkInfo keep whatever checked state they already had.
@@ -28,6 +42,7 @@
     fun bind(loginInfoUiState: LoginInfoUiState) {
         binding.networkFailLayout.root.visibility = View.GONE
         binding.loginInfoScrollView.visibility = View.VISIBLE
+        unlockRetry()
         bindTwoStepVerify(
             loginInfoUiState.twoStepDomainLogin2StepStatus,
             loginInfoUiState.twoStepUserLogin2StepStatus,
@@ -64,12 +79,16 @@
 
     /**
      * Each call replaces the retry button's listener, so a click runs only the latest retryTask.
+     * Each call also unlocks the button, so a retry that fails again can be repeated at once.
      */
     fun showNetworkFail(retryTask: Runnable) {
         binding.networkFailLayout.root.visibility = View.VISIBLE
         binding.loginInfoScrollView.visibility = View.GONE
+        unlockRetry()
 
         binding.networkFailLayout.networkFailMessageRetryButton.setOnClickListener {
+            // Lock first: retryTask may lead to bind or showNetworkFail before run returns.
+            lockRetry()
             retryTask.run()
         }
     }
@@ -77,6 +96,31 @@
     fun clearTwoStepVerify() {
         binding.login2stepVerifyToggle.setChecked(false)
         binding.login2stepVerifyMethod.visibility = View.GONE
+    }
+
+    /**
+     * The delayed unlock covers a retry that ends without bind or showNetworkFail being called.
+     */
+    private fun lockRetry() {
+        setRetryButtonEnabled(false)
+        binding.networkFailLayout.networkFailMessageRetryButton.postDelayed(
+            retryUnlockTask,
+            RETRY_LOCK_TIMEOUT_MS,
+        )
+    }
+
+    /**
+     * Cancels the pending unlock too, so an old timer cannot cut a later lock short.
+     */
+    private fun unlockRetry() {
+        binding.networkFailLayout.networkFailMessageRetryButton.removeCallbacks(retryUnlockTask)
+        setRetryButtonEnabled(true)
+    }
+
+    private fun setRetryButtonEnabled(enabled: Boolean) {
+        val retryButton = binding.networkFailLayout.networkFailMessageRetryButton
+        retryButton.isEnabled = enabled
+        retryButton.alpha = if (enabled) RETRY_ENABLED_ALPHA else RETRY_LOCKED_ALPHA
     }
 
     /**
